The pull-to-refresh layout is covered by a single test that builds its whole fixture inline and checks one pull gesture. Two behaviours a user relies on go unchecked. A downward drag while the scroll content is already scrolled down should scroll the content, not pull out the header. Also, after a long pull has snapped back to the top, the next long pull should work again the same way. The fixture should be shared so these cases are cheap to write. Both behaviours should be pinned down by tests, and the existing checks must stay as strict as they are.

Today the only test, releasingPastTheHeaderSnapsToTopAndAShortPullDoesNot, creates an Activity and a PullRefreshLayout, then adds a 60 px high TextView as the header and a ScrollView holding a 2000 px tall View. It wires both listener interfaces so that onSnapToTop, onPullOut and onPullIn append words to the shared events builder, and then sets the content view. A drag to y=100 must leave events empty. A drag to y=300 must produce "out snap ". After that, isPullOut must be false. All of that setup lives inside the one test method, so any second scenario would have to copy about thirty lines of listener wiring.

What the test does not say anything about is when the layout is allowed to start a pull at all. A pull-to-refresh container only makes sense if it stays out of the way while its scrollable child is not at the top. Otherwise every attempt to scroll back up would drag the header out. Nothing checks this today. The test also never repeats a gesture, so it would not catch state left over from the first pull, such as a pull flag or offset that is not reset and blocks or doubles the next pull.

I want to move the fixture into a private helper that returns the layout. The ScrollView will be kept in a field next to events so that a test can scroll it before dragging. The existing test then shrinks to one call plus its unchanged drags and assertions. The expected strings "" and "out snap " and the final assertFalse stay exactly as they are. I could have used a JUnit @Before method instead. But building the activity and setting the content view in a plain helper keeps each test explicit about when the layout exists, and it lets a test change the scroll position before any touch is dispatched. A helper also matches how the file already factors the gesture into drag.

The first new case scrolls the ScrollView to 500 and idles the main looper, then drags to 300. The drag helper starts at y=10 and moves in 20 px steps from 30 to 290, then lifts at 300, so the finger travels at most 290 px. Even if the ScrollView turned all of that travel into scrolling, its offset would still be at least 210. The content never reaches the top during the gesture, so a correct layout must report nothing. The test expects events to stay "" and isPullOut to stay false. Without the scroll, the same drag gives "out snap " as the existing test shows, so the difference comes only from the scroll position.

The scroll offset of 500 has to be reachable. The child is 2000 px tall, and the activity window in the test environment is much shorter, so the ScrollView can probably scroll that far. If the window were taller than 1500 px the scroll would clamp, but 500 would still be well away from zero for any usual default screen size.

The second new case drags to 300 twice on the same layout. The existing test already shows that one long pull leaves isPullOut false and records "out snap ". A second identical gesture should then record the same pair again, giving "out snap out snap ", with isPullOut false at the end. I deliberately do not expect an "in" between them. The first test shows that a snap to top does not fire onPullIn, and adding such an expectation would be a guess about behaviour that the present assertions do not back.

I leave onShow and onHide unrecorded. Appending them to events would change the exact strings the existing test compares, and I cannot know from these lines when they fire. Tightening that would be a separate change, and the rule here is to sharpen, not to rewrite, what is already asserted.

No imports change. ScrollView, Looper, Activity and Robolectric are already imported. assertEquals and assertFalse cover every new assertion, and shadowOf with the main looper is used the same way the file already uses it. The field is assigned in the helper before any test reads it, and each test builds a fresh layout. The test runner creates a new instance of the class per test method, so events starts empty in each one.

After the change the file has three tests. The short-versus-long pull contract is unchanged. The new tests pin down that a pull only starts from the top of the content and that the layout is reusable after a snap. A regression that ignores the child's scroll position, or that forgets to reset its pull state, now fails a specific, named test instead of passing silently.

@@ -24,13 +24,45 @@
 public class PullRefreshLayoutTest {
 
 	private final StringBuilder events = new StringBuilder();
+	private ScrollView scroll;
 
 	@Test
 	public void releasingPastTheHeaderSnapsToTopAndAShortPullDoesNot() {
+		PullRefreshLayout layout = createLayout();
+
+		drag(layout, 100);
+		assertEquals("", events.toString());
+		drag(layout, 300);
+		assertEquals("out snap ", events.toString());
+		assertFalse(layout.isPullOut());
+	}
+
+	@Test
+	public void pullWhileContentIsScrolledDownIsIgnored() {
+		PullRefreshLayout layout = createLayout();
+		scroll.scrollTo(0, 500);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		drag(layout, 300);
+		assertEquals("", events.toString());
+		assertFalse(layout.isPullOut());
+	}
+
+	@Test
+	public void eachLongPullSnapsToTopAgain() {
+		PullRefreshLayout layout = createLayout();
+
+		drag(layout, 300);
+		drag(layout, 300);
+		assertEquals("out snap out snap ", events.toString());
+		assertFalse(layout.isPullOut());
+	}
+
+	private PullRefreshLayout createLayout() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullRefreshLayout layout = new PullRefreshLayout(activity, null);
 		layout.addView(new TextView(activity), ViewGroup.LayoutParams.MATCH_PARENT, 60);
-		ScrollView scroll = new ScrollView(activity);
+		scroll = new ScrollView(activity);
 		scroll.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 2000);
 		layout.addView(scroll);
 		layout.setOnActionPullListener(new PullRefreshLayout.OnPullListener() {
@@ -60,12 +92,7 @@
 		});
 		activity.setContentView(layout);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		drag(layout, 100);
-		assertEquals("", events.toString());
-		drag(layout, 300);
-		assertEquals("out snap ", events.toString());
-		assertFalse(layout.isPullOut());
+		return layout;
 	}
 
 	private static void drag(View view, float toY) {
